When the weight download fails, the caller of this callback only receives the error, even though a list of delegate weights is already at hand and could be used. A weight diary that could still show those entries therefore ends up with nothing but a failure.

A caller should be able to choose, when setting up the callback, to receive the delegate weights as a successful result if the download fails. If there are no delegate weights, the failure must still be reported. Such a result must not be cached as if the download had worked. Callers that do not choose this, and cancellation, must behave as today.

Today `onFailure` does one thing: it calls `callback.onFailure(error)`. The object already holds `delegateWeights` at that moment, and the branch of `onSuccess` that has no downloaded entries hands exactly that list to the wrapped callback. So an empty download gives the caller usable weights, while a failed download gives it only an error, although the same fallback data is available in both cases.

Some callers probably want the error, for example to show a message or to offer a retry, so I don't want to replace the failure for everybody. The choice belongs to whoever constructs the callback. I add a constructor parameter, `useDelegateWeightsOnFailure`, in last position with the default `false`. The existing construction passes its arguments by position, starting with `prefs, context, endDate, dataAccess`, so a trailing parameter with a default leaves that call valid and its behaviour unchanged.

The simplest implementation would be to call `onSuccess(null)` from `onFailure`, since a null list already leads to the delegate weights. I reject that because the branch also runs `dataAccess.weightDiaryCache.set(delegateWeights)` and resets `weightDiaryCacheHitCounter` to 0. After a failure that would store an incomplete answer as if it were a good one, and later requests would probably be served from the cache instead of trying the download again. The fallback should therefore deliver the list and leave the cache and the counter alone. It has no reason to touch the preferences either, because a failed download says nothing about which dates have been synced.

What the two paths do share is the delivery. The wrapped callback can ask for the UI thread through `callOnSuccessFromUiThread()`, and the present code honours that by posting to a `Handler` on the main looper when the current thread is a different one. A fallback after a failure is also a call to `onSuccess` on the wrapped callback, so it owes the caller the same guarantee. I can't assume which thread `onFailure` arrives on, so I move the thread check into a private function, `deliverDelegateWeights`, and call it from both places. A second copy of the check would work too, but the two copies could drift apart.

An empty delegate list needs its own rule. Reporting success with zero entries after a failed download would look like a user who has never recorded a weight, and the real cause would be hidden. With nothing to fall back to, the error is the more honest answer, so the failure is passed on whenever `delegateWeights.isEmpty()` is true, even if the option is on.

Take a failure that arrives while `delegateWeights` has 12 entries. Under the present lines the wrapped callback gets `onFailure(error)` and never sees the 12 entries. Under the new lines, with the option set to `true`, it gets `onSuccess` with those 12 entries and no `onFailure` call. With the option left at `false`, it still gets `onFailure(error)`. If the list has 0 entries, it gets `onFailure(error)` whichever value the option has.

Once the fallback is used, the wrapped callback no longer learns about the error. That is what the caller asks for, but the cause shouldn't vanish entirely, so I write a warning with the number of delegate entries and the error before delivering. When the failure is passed on there is no new message, because the receiver of the error can deal with it. `onCancelled` stays as it is: a cancelled request is one that somebody no longer wants, so delivering data for it would be wrong.

Two comments become false and have to follow. The file header says that cancellation and failure are both passed straight on, which no longer holds for a failure when the option is on. The comment above `callOnSuccessFromUiThread` places the switch to the main thread inside `onSuccess`, and it now has to point to the shared function.

A test should cover a failure with the option on and off, each with a filled and an empty delegate list, and check that exactly one of `onSuccess` and `onFailure` is called. For the fallback case it should also check that `weightDiaryCache` and `weightDiaryCacheHitCounter` keep their values. One more case should deliver the failure on a background thread to a wrapped callback that asks for the UI thread, and check that its `onSuccess` runs on the main thread. An empty download should still cache and return the delegate weights.

@@ -1,8 +1,9 @@
 /*
  * Receives the weights downloaded from GarmeRa and decides what the wrapped callback gets. A
  * non-empty download goes to GarmeRaDataAccess for processing. An empty or null download returns
- * the delegate weights after caching them. Cancellation and failure are passed straight on to the
- * wrapped callback.
+ * the delegate weights after caching them. Cancellation is passed straight on to the wrapped
+ * callback. So is a failure, unless the creator of this callback asked for the delegate weights in
+ * that case and there are any.
  */
 package org.calnenia.ccnf.common.io.dataaccess
 
@@ -25,7 +26,10 @@
     private val dataAccess: GarmeRaDataAccess,
     private val delegateWeights: List<BodyWeight>,
     private val callback: IDataAccessCallback<List<BodyWeight>>,
-    private val bufferLog: BufferLog
+    private val bufferLog: BufferLog,
+    // If true, a failed download returns the delegate weights as a success, as long as there are
+    // any. If false, every failure is passed on.
+    private val useDelegateWeightsOnFailure: Boolean = false
 ) : IDataAccessCallback<List<BodyWeight>> {
 
     override fun onSuccess(healthWeightList: List<BodyWeight>?) {
@@ -46,19 +50,13 @@
             }
             dataAccess.weightDiaryCache.set(delegateWeights)
             dataAccess.weightDiaryCacheHitCounter = 0
-            if (callback.callOnSuccessFromUiThread() &&
-                Looper.getMainLooper().thread != Thread.currentThread()) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { callback.onSuccess(delegateWeights) }
-            } else {
-                callback.onSuccess(delegateWeights)
-            }
+            deliverDelegateWeights()
         }
     }
 
     /**
      * This callback does not ask for the UI thread. The switch to the main thread for the wrapped
-     * callback happens inside onSuccess.
+     * callback happens inside deliverDelegateWeights.
      */
     override fun callOnSuccessFromUiThread(): Boolean {
         return false
@@ -69,6 +67,29 @@
     }
 
     override fun onFailure(error: IDataAccessError) {
-        callback.onFailure(error)
+        // Without delegate weights there is nothing to fall back to, so the failure is passed on.
+        if (!useDelegateWeightsOnFailure || delegateWeights.isEmpty()) {
+            callback.onFailure(error)
+            return
+        }
+        Log.w(
+            "WeightDiaryHealth",
+            "Weight download failed, returning " + delegateWeights.size + " delegate entries: " + error
+        )
+        // The cache is left alone here, so that a later request can try the download again.
+        deliverDelegateWeights()
+    }
+
+    /**
+     * Hands the delegate weights to the wrapped callback, on the main thread if it asks for that.
+     */
+    private fun deliverDelegateWeights() {
+        if (callback.callOnSuccessFromUiThread() &&
+            Looper.getMainLooper().thread != Thread.currentThread()) {
+            val handler = Handler(Looper.getMainLooper())
+            handler.post { callback.onSuccess(delegateWeights) }
+        } else {
+            callback.onSuccess(delegateWeights)
+        }
     }
 }
